Tapping a tile that has no sections to show can lead to an empty screen. A sponsored tile that carries a link but yields no sections still opens the sponsor's screen with an empty list, and its link is never followed. A tile or view-more tile with neither a link nor sections puts an empty Discover screen on top. Such a sponsored tile should follow its link, and a tile that leads nowhere should leave the user where they are. All other tiles should open what they open today.

The decision about where a tap goes is made in two steps. openTile looks only at sponsorView: when it is set, the sections are wrapped in a TileSponsorData and handed to openSponsoredTile, and nothing in that branch reads the tile's link. Every other tile goes to openLink, which prefers the link and otherwise builds a DiscoverHomeFragment from sectionsOf(tileLink). Neither branch asks whether the list it passes on contains anything.

That list can be empty. The class comment says a tile's query stands in as one section when it has no sections, so the gap is a tile with neither sections nor a query. TileLinkSections.sectionsFor probably returns an empty list for it, though that still has to be checked. For a sponsored tile the result is worst, because a perfectly good link may sit on the tile and be ignored. For a plain tile without a link, the user gets a new screen with no sections in it and has to go back.

For sponsored tiles I keep the sponsor's screen as the first choice and fall back to the link only when the section list is empty and the link is not null. Putting the link first for every tile would be simpler, but it would change sponsored tiles that have both a link and sections, and those open the sponsor's screen today. A sponsored tile with no sections and no link also stays on the sponsor's screen: TileSponsorData still carries sponsorView, sponsor and sponsorFooter, so there is something to present.

For openLink the link keeps its priority, and the Discover screen is added only when there is at least one section. The alternative is some substitute destination, but nothing on the tile says what that should be, so staying on the current screen is the honest outcome. Since openViewMore goes through openLink too, view-more tiles get the same rule. One thing to confirm is that DiscoverHomeFragment does not give an empty list a special meaning such as loading default content; its being handed the tile's own sections suggests it does not.

Take a tile with sponsorView set, a non-null link and an empty section list. Today it produces a sponsor screen holding zero sections, and handleLink is never called. Afterwards handleLink receives that link and no sponsor screen is added. Take a plain tile with a null link and an empty list: today addFragmentOnTop runs once with a Discover screen built from that empty list, and afterwards it does not run at all. With one section in the list, both kinds of tile behave as before.

The fragments that call openTile and openViewMore need no change, since the signatures stay the same; a caller only notices that a tap on a tile leading nowhere now does nothing, and that a sponsored tile with a link but no sections now follows its link. The class comment describes the order of destinations, so it has to state both exceptions. Tests should pin the sponsored cases: sections with a link, no sections with a link, and neither. For plain tiles they should cover a link, sections only, and neither, checking both what the navigator receives and whether handleLink is called.

@@ -16,6 +16,9 @@
  * Opens what a tile of the search tab or a view-more tile of a section list leads to, on top of
  * the current screen: a sponsored tile's section screen, a tile's link, or else its sections (its
  * query as one section when it has none) in a Discover screen.
+ *
+ * A sponsored tile without any section to show follows its link instead, if it has one. A tile that
+ * is not sponsored and has neither a link nor a section to show leaves the current screen in place.
  */
 class TileActions(
     private val activity: BaseActivity,
@@ -24,12 +27,18 @@
 ) {
 
     fun openTile(tile: Tile, campaignName: String?, bitBundle: BitBundle?) {
-        if (tile.sponsorView != null) {
-            val sponsorData = TileSponsorData(sectionsOf(tile), tile.sponsorView, tile.sponsor, tile.sponsorFooter)
-            openSponsoredTile(campaignName, sponsorData, bitBundle)
-        } else {
+        if (tile.sponsorView == null) {
             openLink(tile, bitBundle)
+            return
         }
+        val sections = sectionsOf(tile)
+        if (sections.isEmpty() && tile.link != null) {
+            // The sponsor's screen would list nothing, while the link does lead somewhere.
+            openLink(tile, bitBundle)
+            return
+        }
+        val sponsorData = TileSponsorData(sections, tile.sponsorView, tile.sponsor, tile.sponsorFooter)
+        openSponsoredTile(campaignName, sponsorData, bitBundle)
     }
 
     fun openViewMore(viewMoreTile: ViewMoreTile, campaignName: String?, bitBundle: BitBundle?) {
@@ -49,8 +58,12 @@
         val link = tileLink.link
         if (link != null) {
             searchActions.handleLink(activity, navigator, link, bitBundle)
-        } else {
-            navigator.addFragmentOnTop(DiscoverHomeFragment.newInstance(sectionsOf(tileLink), bitBundle, null), null)
+            return
+        }
+        val sections = sectionsOf(tileLink)
+        // Without a section the Discover screen would be empty, so stay on the current one.
+        if (sections.isNotEmpty()) {
+            navigator.addFragmentOnTop(DiscoverHomeFragment.newInstance(sections, bitBundle, null), null)
         }
     }
 
